Taking a photo of the student card from the mine area is unreliable. The path the camera is told to write to lives only in memory, so if the activity or its process is destroyed while the camera app is in front, the result comes back with no path and the user sees "图片的选择出错" even though the photo was taken. A pending path also lingers after a cancelled or failed launch, and a successful result is trusted even when no file was written. The photo a user just took should reach the main page whenever it actually exists.

Today the camera flow works like this. When the take-photo item is chosen, onPpwItemClickedListener builds a file under the external storage folder, stores the full path in mTakingPhoto, and launches the capture intent with request code 1. The camera app writes the image to that Uri and returns nothing useful in the intent. When the result arrives, dealResult case 1 reads mTakingPhoto, hands it to mMineFragment.selectStudentCertificate and clears it. The whole flow depends on mTakingPhoto still holding the path when the result comes back.

That field is declared as a private static String. A static survives a plain configuration-change recreation inside the same process, but it does not survive the process being killed. Launching a full-screen camera is exactly the moment when the system is most likely to reclaim a backgrounded process, since the camera is memory-hungry. When that happens, the process is recreated, mTakingPhoto starts again as "", and the RESULT_OK for request 1 goes down the else branch and shows the "图片的选择出错" toast. The picture sits on disk, but the user is told the selection failed.

The natural fix is to treat the pending path as activity state. The activity already uses savedInstanceState in onCreate to find the restored fragments by tag, so I restore the path in that same else branch and write it out in onSaveInstanceState. onSaveInstanceState runs when the activity goes to the background for the camera, and by then the path is already set, because it is assigned before startActivityForResult. On recreation, onCreate runs before onActivityResult, so the path is back in place when dealResult case 1 reads it. With the bundle doing the work, the field no longer needs to be static. I make it an instance field, which also stops a path from one MineAty instance leaking into another. It is private, so no other class can depend on it being static.

I considered writing the path to SharedPreferences instead. That would survive even more, but it is persistent state for something that only matters for one round trip. It would also need its own cleanup and would bring in a storage mechanism the file does not use now. The instance-state bundle matches how the activity already restores its pages.

Several smaller leaks of the same state belong with this. If the user cancels the camera, onActivityResult drops the result because it only forwards RESULT_OK, so the path stays set. If launching the capture throws, for example because there is no camera app, the catch block only prints the stack trace, and its own comment admits mTakingPhoto may still hold the new path. Neither causes a wrong image today, since every new capture overwrites the path. Now that the path is saved across recreation, though, a stale one would be carried along for no reason, so I clear it in both cases. The cancel case is handled in onActivityResult for request code 1 only, and other request codes keep being dropped silently as before.

The last weak point is that RESULT_OK is taken as proof that the camera wrote the file. Some camera apps return OK without writing to EXTRA_OUTPUT, and the main page would then be handed a path to a file that does not exist. Checking new File(photoPath).exists() before calling selectStudentCertificate, and falling back to the existing error toast otherwise, keeps the main page from getting a broken path. I also take a local copy and clear mTakingPhoto before the call. Then it is cleared even if selectStudentCertificate throws inside the surrounding try, whereas today a throw leaves the field set.

Here is a concrete case. The user picks take-photo, and the path becomes the external storage root plus "/Txxer/" plus the current milliseconds and ".png". The process is killed while the camera is open, and the camera returns RESULT_OK. Today onCreate rebuilds the pages, mTakingPhoto is "", and the user sees the error toast. With the change, onCreate reads the path back from the bundle, dealResult finds the file, and the restored MineFragment found under tag "1" receives it. A second case: the user presses back in the camera. Today resultCode is not RESULT_OK, nothing happens, and mTakingPhoto keeps the path. With the change, nothing visible happens either, but the pending path is cleared.

Other edge cases. A restored bundle without the key, such as state saved by an older build, gives null from getString, so I map null to "" to keep the isEmpty check safe. The saved key is a new entry in the instance-state bundle only. Nothing persistent or server-facing changes. The header comment describes the path as held in a static field, so I update it, along with the comments in dealResult case 1 and the catch block that describe the old behaviour.

Callers are unaffected. Other classes only start MineAty by class or use REQUEST_CODE_LOGOUT, and both stay as they are. The avatar, crop, student-card pick and school paths in dealResult are untouched, as are the fragment navigation methods.

A test should launch the capture, then recreate the activity through the saved-state path with the static-free field reset, and deliver RESULT_OK for request 1 with the target file present. It should assert that selectStudentCertificate receives exactly the stored path. It should also check that a missing file yields the error toast, that a cancelled result leaves no pending path, and that a launch failure leaves none either.

@@ -5,7 +5,9 @@
  * from pages pop that stack and push data into the edit or main page. Results from logout, camera,
  * photo picking, cropping and school selection come back through onActivityResult and are routed
  * by request code in dealResult. A camera capture writes to a file path chosen in
- * onPpwItemClickedListener and stored in a static field until its result arrives.
+ * onPpwItemClickedListener; the path is kept in an instance field that is written to and
+ * restored from the saved instance state, so it survives the activity being destroyed while the
+ * camera is open, and it is cleared once the result arrives, is cancelled or cannot be launched.
  */
 package com.valmero.activity;
 
@@ -53,7 +55,12 @@
     AddPhoneFragment mAddPhoneFragment;// 更换手机号
 
     // 拍照环境下获取学生证选中的图片地址
-    private static String mTakingPhoto = "";
+    // Pending camera output path; empty when no capture is waiting for its result. Saved under
+    // STATE_TAKING_PHOTO so it is not lost when the activity or its process is recreated while
+    // the camera app is in front.
+    private String mTakingPhoto = "";
+
+    private static final String STATE_TAKING_PHOTO = "mine_taking_photo";
 
     /**
      * Request codes handled in dealResult; 1, 3, 4 and 5 there are plain literals for the camera,
@@ -91,7 +98,20 @@
             if (fm.findFragmentByTag("2") != null) mMineEditFragment = (MineEditFragment) fm.findFragmentByTag("2");
             if (fm.findFragmentByTag("3") != null) mIlikeFragment = (IlikeFragment) fm.findFragmentByTag("3");
             if (fm.findFragmentByTag("4") != null) mAddPhoneFragment = (AddPhoneFragment) fm.findFragmentByTag("4");
-        }
+
+            // A capture started before recreation still delivers its result here, so the path
+            // it was told to write to is brought back.
+            String pendingPhoto = savedInstanceState.getString(STATE_TAKING_PHOTO);
+            mTakingPhoto = pendingPhoto == null ? "" : pendingPhoto;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Launching the camera puts this activity in the background, where it can be destroyed;
+        // the pending output path is kept so the camera result can still find the picture.
+        outState.putString(STATE_TAKING_PHOTO, mTakingPhoto);
     }
 
     @Override
@@ -184,6 +204,9 @@
         // Cancelled or failed results are dropped here, so dealResult only sees RESULT_OK.
         if (resultCode == RESULT_OK) {
             dealResult(requestCode, data);
+        } else if (requestCode == 1) {
+            // A cancelled capture leaves no picture behind, so its path is no longer pending.
+            mTakingPhoto = "";
         }
     }
 
@@ -198,11 +221,13 @@
                 Log.e("MineAty", "-->拍照回调 is called: ");
                 try {
                     // The camera writes to the path stored before launch rather than returning it,
-                    // so the saved path is used; it is cleared after use so a later result without
-                    // a new capture shows the error toast.
-                    if (!mTakingPhoto.isEmpty()) {
-                        mMineFragment.selectStudentCertificate(mTakingPhoto);
-                        mTakingPhoto = "";
+                    // so the saved path is used, and only when the camera really wrote a file
+                    // there. It is cleared in either case so a later result without a new capture
+                    // shows the error toast.
+                    String photoPath = mTakingPhoto;
+                    mTakingPhoto = "";
+                    if (!photoPath.isEmpty() && new File(photoPath).exists()) {
+                        mMineFragment.selectStudentCertificate(photoPath);
                     } else {
                         MyToast.showText(this, "图片的选择出错");
                     }
@@ -324,8 +349,9 @@
                     startActivityForResult(intent, 1);
 
                 } catch (Exception e) {
-                    // A failure here only prints the stack trace, so no camera opens and
-                    // mTakingPhoto may still hold the new path.
+                    // A failure here means no camera opens, so no result will come for the
+                    // path chosen above and it must not stay pending.
+                    mTakingPhoto = "";
                     e.printStackTrace();
                 }
                 break;
